The two blocking reads, the one for all tracker groups and the one for only their ids, hand their acquired statement back only if the query itself succeeds. When running the query throws, or closing the cursor throws, the statement is never released. Both reads should always release it, whatever fails, while returning the same lists and letting the same exceptions reach the caller.

Both one-shot reads follow the same sequence: acquire a RoomSQLiteQuery, call __db.query on it, then enter a try whose finally closes the cursor and releases the statement. The call to __db.query sits between the acquire and the try, so an exception from it leaves the method without passing through any finally. The existing comment promises a release even when reading throws, and that is true, but reading only begins after the query has succeeded. There is a second, smaller gap in the finally itself: close and release are consecutive statements, so a close that throws skips the release.

A query that throws is not far-fetched. Room by default refuses queries on the main thread with an IllegalStateException, and these are exactly the methods that block their caller. Take getAllTrackerGroupIdsNotLiveData called there on a database without main-thread access: today the statement for "SELECT id FROM tracker_group" is acquired, __db.query throws, and release is never called. With the new shape the same exception leaves the method, but the finally runs first, finds _cursor still null, skips the close and releases the statement. The harm is modest, since the lost object can still be garbage collected, but Room pools these statements for reuse and each failure takes one out of circulation.

I move the query inside the try and declare _cursor beforehand as null, so the finally covers everything after the acquire. The null check is then needed, because the finally can run before any cursor exists. The release goes into a nested finally, so a throwing close no longer bypasses it. Wrapping the whole body in an outer try would work equally well, but it would push the id loop one level deeper for no gain. Try-with-resources would be shorter, yet it changes which exception surfaces when both reading and closing fail; with an explicit close in the finally, the close exception still wins, as it does now.

On success nothing changes for a caller. With two stored groups whose ids are 1 and 2, the id read returns a list of those two values before and after, the cursor is closed, and the statement is released after it. An empty table still gives an empty list. The order of close before release matters, because the cursor may probably still refer to the query's bindings, so I keep it. The comment beside the release needs rewording, since it now has to cover a failing query and a failing close as well as a failing read.

A test should use a database double whose query method keeps the statement it receives and then throws. It should check that the exception reaches the caller unchanged, and that acquiring a statement with zero arguments afterwards gives back the kept instance, which Room's pool probably guarantees when nothing else uses it meanwhile. A second case should return a cursor whose close throws and expect the same reuse. Both cases belong on both methods, next to a plain successful read.

@@ -120,14 +120,22 @@
   public List<TrackerGroup> getAllTrackerGroupsNotLiveData() {
     final String _sql = "SELECT * FROM tracker_group";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // This runs synchronously and blocks the calling thread until every row is read.
-    final Cursor _cursor = __db.query(_statement);
+    Cursor _cursor = null;
     try {
+      // This runs synchronously and blocks the calling thread until every row is read.
+      _cursor = __db.query(_statement);
       return __readTrackerGroups(_cursor);
     } finally {
-      _cursor.close();
-      // The release follows the cursor close and runs even when reading throws.
-      _statement.release();
+      try {
+        // Still null when the query itself threw.
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        // The release follows the cursor close and runs even when the query, the reading or the
+        // close throws.
+        _statement.release();
+      }
     }
   }
 
@@ -135,8 +143,9 @@
   public List<Long> getAllTrackerGroupIdsNotLiveData() {
     final String _sql = "SELECT id FROM tracker_group";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
+    Cursor _cursor = null;
     try {
+      _cursor = __db.query(_statement);
       // The list is sized from the row count so it never grows while filling; column 0 is the only
       // column selected.
       final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
@@ -151,8 +160,13 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
